The basket tests say the cart is emptied only once the clear confirmation is accepted, but nothing checks what happens when the customer backs out of that dialog. A basket that emptied itself on the first tap would still pass. For both the default basket and the menu basket, the tests should show that backing out leaves the cart and its products in place. In the default basket, clearing must still work afterwards.

The default basket test presses `clearButton`, and its comment says that the dialog's button must take the click "and only then is the cart emptied". The second half of that sentence is a claim about order that the steps beside it do not verify. They go straight from asking to clear to confirming, with no look at the cart in between. If the click on `clearButton` sent the clear request itself and also opened the dialog, the test would still end with an empty cart and pass. The same gap matters for the menu basket, because it is a separate fragment and probably wires its own button.

I cover the default basket inside the existing test, just before the confirmed clear. The basket is already open and showing the Margherita there, so one more press of `clearButton`, a cancelled dialog and a read of the cart are enough. It also means that the confirmed clear that follows runs after a cancelled one, so a dialog that could be opened only once would be caught too. For the menu basket I prefer a test of its own, because `clearedBasketShowsTheEmptyBasketWhoseButtonGoesShopping` is about what comes after clearing, and a kept basket is the opposite outcome.

To back out I call `cancel()` on the latest dialog, which is what the back button normally leads to. Tapping a negative button would need a view id that I would have to guess. The latest dialog could be the wrong one if `clearButton` opened nothing, since an earlier dialog might still be the latest. The shared helper therefore first requires `btnConfirm` to be present in the dialog, and only then cancels it. Both baskets use that helper, so they leave the confirmation in the same way.

The awkward part is asserting that something does not happen while the backend answers asynchronously. Waiting with `settle` for the expected quantity is no help, because the quantity is already right before any stray request arrives, so the wait could end at once. I let the app idle for two steps first and then read `cartQuantity(101)` directly. Two steps are probably enough for a wrongly sent clear to arrive, but that depends on how `idle` drives the app and still has to be checked.

Take a default basket holding two Margheritas, and suppose the first press of `clearButton` wrongly empties it. Under the present steps the confirmation is still accepted, the quantity is null at the end, and the test passes. With the new steps the read after `cancel()` gives null where 2 is expected, and the test fails. For a menu basket holding one Margherita, correct behaviour gives 1 after cancelling, no resumed `BasketEmptyFragment`, and the product still shown in the same basket view. I check the screen as well as the quantity, because a basket that closed or switched to the empty screen while the backend kept the product would be just as wrong for the customer.

@@ -65,6 +65,14 @@
         val basket = app.screen<BasketDefaultFragment>()
         shown(app, basket.requireView(), "Margherita")
 
+        // Asking to clear must not empty the cart by itself: cancelling the confirmation keeps
+        // both Margheritas and leaves the basket open.
+        check(basket.binding!!.clearButton.performClick())
+        cancelClearConfirmation()
+        app.idle(2)
+        assertEquals(2, cartQuantity(101))
+        shown(app, basket.requireView(), "Margherita")
+
         // check() fails the test if performClick() found no click listener on the clear button.
         check(basket.binding!!.clearButton.performClick())
         // The confirmation dialog's button must also take the click, and only then is the cart
@@ -88,6 +96,31 @@
         check(details.dialog!!.findViewById<View>(R.id.cancel)!!.performClick())
         assertEquals(1, settle(app, 1) { cartQuantity(202) })
         assertEquals(null, cartQuantity(101))
+    }
+
+    @Test
+    fun cancelledClearConfirmationKeepsTheMenuBasket() {
+        val (app, menu) = openRestaurant("Forno Rosso")
+        tapInRow(menu.requireView(), "Margherita", R.id.plusButton)
+        assertEquals(1, settle(app, 1) { cartQuantity(101) })
+        openBasketTab(app, menu)
+        val basket = app.screen<BasketMenuFragment>()
+        shown(app, basket.requireView(), "Margherita")
+
+        check(basket.binding!!.clearButton.performClick())
+        cancelClearConfirmation()
+        // The quantity is already 1, so settle would not wait here. The idle steps give a clear
+        // sent by mistake the time to arrive.
+        assertTrue("no empty basket", app.idle(2).fragments().none { it is BasketEmptyFragment && it.isResumed })
+        assertEquals(1, cartQuantity(101))
+        shown(app, basket.requireView(), "Margherita")
+    }
+
+    /** Backs out of the clear confirmation, after making sure that it is the latest dialog. */
+    private fun cancelClearConfirmation() {
+        val confirmation = ShadowDialog.getLatestDialog()
+        checkNotNull(confirmation.findViewById<View>(R.id.btnConfirm))
+        confirmation.cancel()
     }
 
     @Test
